The two revive items taken before a run behave the same: a life relay and a final dash each just add one extra life. The final dash does nothing a relay doesn't. Every revival, whether from an item or from the paid fail offer, also puts the role back and lets the run move in the same frame, with no protection set here. The role can land back on the hazard that just killed it and lose a second life straight away. Revivals should be fair: a short still moment, a grace period, and a final dash with a real invincible stretch.

Right now useItems spends the life relay and the final dash in the same way. Each one is checked against its own stock and decremented, and then both end in lives++. die then spends the lives without caring which item gave them: while lives > 0 it decrements, calls MyGamePlayData.role.revive() and returns. So the item list in the takeItem doc names four items, but only three behaviours exist. The final dash is just a second relay.

The other weakness is in what a revival looks like. After die calls role.revive(), nothing in this class gives the role any invincibility. The status also never leaves ST_RUN, so the next run call steps the role again at once, and the map and controls keep acting because isRunning is still true. The paid path is the same: revive() calls role.revive() and sets playStatus back to ST_RUN in one go. Whether MyRole.revive() grants any protection of its own still has to be checked, but it probably only clears the dead state. If so, a role that died on an obstacle comes back at that obstacle with nothing protecting it. With two stored lives, both can go in two consecutive frames, and the player never sees a revival happen.

What I want has three parts, all about revivals. A relay brings the role back with a short grace of invincible frames. A final dash brings it back with a longer invincible stretch, so the "dash" part has a real effect. Every revival, including the one bought through the fail offer, holds the whole run still for a moment before it moves again, so the player can see where the role is. The order is fixed: relays first, then the final dash as a last resort, and only then the fail offer, which is what "final" suggests.

To keep the items apart I replace the single lives counter with two private counters, relays and finalDashes. useItems increments them from takeItem[2] and takeItem[3] under the same stock checks as before. die tests relays, then finalDashes, then falls through to fail = new MyFail(this) exactly as today. The counters are private, so nothing outside depends on lives.

The invincibility uses the role's invincible field, which useItems already writes for the start dash. I turn the frame counts into named constants: START_DASH_FRAMES stays 180, so the start dash is unchanged. I add REVIVE_GRACE_FRAMES at 90, FINAL_DASH_FRAMES at 240 and REVIVE_HOLD_FRAMES at 45. One private helper, reviveRole(frames), does the shared work. It calls role.revive(), raises invincible to the larger of its current value and the given frames, and starts the hold. Using the maximum means a longer protection that is already running is never cut short. I set invincible after role.revive() so a reset inside revive cannot undo it.

The hold is the part that reaches furthest. The map and the controls read isRunning to decide whether to act, and MyRankUI checks it before taking input. A hold that only stopped run from stepping the role would let the map scroll on under a frozen role. So the hold has to live inside isRunning. Since isRunning is static, the counter reviveHold is static too, next to the other shared play state, and isRunning also requires reviveHold <= 0. The paths that read isRunning then all stop together for the hold: the role step in run, the map's and controls' act as far as they go through it, and the input check.

The hold still has to count down, but run returns early whenever isRunning is false, so I split the early return in run. First, over returns as before. Then, if reviveHold > 0 while the status is ST_RUN and no gift holds the run, run decrements the hold and returns. Anything else that stops the run falls through to the isRunning check and returns too. Counting only frames that nothing else holds means a gift opened during the hold doesn't use up the hold behind its dialog.

I could have used a separate hold flag checked only in run, or paused through playStatus. Both fall short. A run-only flag misses the map and the controls. Changing playStatus would make the fail offer logic and MyGamePause see a state they don't expect, and revive() depends on setting ST_RUN. The frame counter in isRunning touches none of that.

revive(), the path the fail offer uses through MyFail, becomes reviveRole(REVIVE_GRACE_FRAMES) followed by setting ST_RUN. That keeps its old order: the role first, then the status. A bought revival gets the same grace and hold as a relay. pause() already returns when isRunning is false, so pausing is ignored during the hold. That is acceptable for under a second, and I note it in its comment. init sets reviveHold to 0 beside isPause = false, and dispose clears it with the other play flags. A hold left over from one run can't freeze the next, and screens after the run don't see it as held.

Here is an example. A player takes both a relay and a final dash. Today lives is 2. The first death in frame N leaves lives at 1, and frame N + 1 steps the role again with no protection set here. If the same obstacle kills it, lives drops to 0 a frame later, and the next death opens the fail offer. With the new lines relays is 1 and finalDashes is 1. The first death sets relays to 0, invincible to 90 and reviveHold to 45. The next 45 run calls only count down, and the role's invincibility probably counts down only once the run moves, so the grace begins after the hold. The second death spends the final dash: invincible becomes 240 and the hold starts again. The third opens the fail offer as before.

Another example is the fail offer. A role with invincible at 0 that is revived through it used to move again at once with invincible still 0. Now it stays still for 45 frames and then runs with invincible at 90. The start dash alone behaves as before: 180 frames, written once in useItems.

Some edge cases need checking. win is still tested before the death check in run, and neither can happen during the hold, because run returns first. If a revival happens while a start dash is still running, the maximum keeps the longer value. The endless modes spend the items the same way, because die doesn't look at the mode.

A test should pin down these points. die spends relays before final dashes and opens the fail offer only when both are gone. isRunning is false while reviveHold is above 0. The hold counts down only in frames where the status is ST_RUN and isPause is false. Both init and dispose leave the hold at 0. The invincibility after a revival is never lower than it was before it. I also update the header comment, the takeItem doc, the isRunning doc, the pause and dispose comments and the useItems comment, which named 180 directly, so none of them go stale.

@@ -2,7 +2,9 @@
  * Sets up and drives one run. init resets the shared play state and picks the task, map seed, item
  * kinds and goals from the mode, then builds the map, role and controls and puts them on their
  * stage layers. Each frame, run steps the role, derives distance and the counters, and ends the
- * run in a win or a death. The static fields are shared with the role, map layer and controls:
+ * run in a win or a death. A death first spends a stored life relay, then a final dash, and each
+ * revival holds the run still for a moment before the role runs on with some invincible frames.
+ * The static fields are shared with the role, map layer and controls:
  * isRunning gates their act, and collect is called when the role touches a coin or item. takeItem
  * must be set before init, which spends those items once and clears the flags.
  */
@@ -41,8 +43,31 @@
 	/** Set while a gift opened during play holds the run. */
 	public static boolean isPause;
 	public static MyMap playMap;
-	/** Items the next run takes: start dash, shield, life relay, final dash. */
+	/**
+	 * Items the next run takes: start dash, shield, life relay, final dash. The start dash makes the
+	 * role invincible at the start, the shield takes one hit, the relay revives the role with a
+	 * short grace and the final dash revives it, after every relay is spent, with a long invincible
+	 * stretch.
+	 */
 	public static final boolean[] takeItem = new boolean[4];
+
+	/** Invincible frames the start dash gives. */
+	private static final int START_DASH_FRAMES = 180;
+	/**
+	 * Invincible frames after a relay or a bought revival, so the hazard that killed the role cannot
+	 * kill it again at once.
+	 */
+	private static final int REVIVE_GRACE_FRAMES = 90;
+	/** Invincible frames the final dash gives when it carries the role past its death. */
+	private static final int FINAL_DASH_FRAMES = 240;
+	/** Frames the whole run stands still after a revival before it moves again. */
+	private static final int REVIVE_HOLD_FRAMES = 45;
+
+	/**
+	 * Frames left of the hold after a revival. While it is above 0, isRunning is false, so the role,
+	 * map and controls all stand still. It is static because isRunning is static.
+	 */
+	private static int reviveHold;
 
 	/**
 	 * True when the task counts coins, so collect adds each coin to finish2. It is static because
@@ -55,10 +80,15 @@
 	private MyRankUI ui;
 	private int length;
 	/**
-	 * Extra lives from the life relay and final dash items. die spends one before it opens the
-	 * fail offer.
-	 */
-	private int lives;
+	 * Life relays left. die spends these first: the role comes back where it fell with
+	 * REVIVE_GRACE_FRAMES of invincibility.
+	 */
+	private int relays;
+	/**
+	 * Final dashes left. die spends one only when no relay is left, before it opens the fail offer:
+	 * the role comes back with FINAL_DASH_FRAMES of invincibility.
+	 */
+	private int finalDashes;
 	/**
 	 * Set by win so that neither run nor pause acts after the result screen is chosen.
 	 */
@@ -74,9 +104,12 @@
 		return !isEndless() && infernoTask != null;
 	}
 
-	/** Whether the run moves this frame: not paused, not held by a gift or the fail offer. */
+	/**
+	 * Whether the run moves this frame: not paused, not held by a gift, the fail offer or the short
+	 * hold after a revival.
+	 */
 	public static boolean isRunning() {
-		return MyGamePlayData.playStatus == MyConstant.GamePlayStatus.ST_RUN && !isPause;
+		return MyGamePlayData.playStatus == MyConstant.GamePlayStatus.ST_RUN && !isPause && reviveHold <= 0;
 	}
 
 	/** A gift opened during play was closed or not paid: the run goes on. */
@@ -101,6 +134,8 @@
 		MyGamePause.gamePuse = false;
 		MyFail.isPause = false;
 		isPause = false;
+		// A hold left from an earlier run must not freeze this one.
+		reviveHold = 0;
 		MyGameOver.newRun();
 		MyData.playerAbility = new PlayerAbility();
 		// When no task was chosen, this falls back to a story rank of at least 1. The id must be
@@ -179,23 +214,25 @@
 
 	private void useItems(MyRole role) {
 		GameData data = MyData.gameData;
-		// Each flag spends an item only if one is in stock. A start dash gives 180 frames of
+		// Each flag spends an item only if one is in stock. A start dash gives START_DASH_FRAMES of
 		// invincibility.
 		if (takeItem[0] && data.getItem_openfly() > 0) {
 			data.setItem_openfly(data.getItem_openfly() - 1);
-			role.invincible = 180;
+			role.invincible = START_DASH_FRAMES;
 		}
 		if (takeItem[1] && data.getItem_shield() > 0) {
 			data.setItem_shield(data.getItem_shield() - 1);
 			role.shield = 1;
 		}
+		// The relay and the final dash are counted apart, because die spends relays first and
+		// gives the final dash a longer invincible stretch.
 		if (takeItem[2] && data.getItem_relay() > 0) {
 			data.setItem_relay(data.getItem_relay() - 1);
-			lives++;
+			relays++;
 		}
 		if (takeItem[3] && data.getItem_deathFly() > 0) {
 			data.setItem_deathFly(data.getItem_deathFly() - 1);
-			lives++;
+			finalDashes++;
 		}
 		// The flags are cleared so the next run must choose again, and the record is saved with
 		// the spent stock.
@@ -245,8 +282,18 @@
 
 	@Override
 	public void run() {
-		// Nothing advances after the run is over, or while it is paused or held.
-		if (over || !isRunning()) {
+		// Nothing advances after the run is over.
+		if (over) {
+			return;
+		}
+		// The hold after a revival counts down only in frames that nothing else holds, so a gift
+		// opened during the hold does not use it up behind its dialog.
+		if (reviveHold > 0 && MyGamePlayData.playStatus == MyConstant.GamePlayStatus.ST_RUN && !isPause) {
+			reviveHold--;
+			return;
+		}
+		// Nothing advances while the run is paused or held.
+		if (!isRunning()) {
 			return;
 		}
 		roleRun.runRole(GStage.getDelta());
@@ -293,29 +340,47 @@
 	}
 
 	/**
-	 * A stored life revives the role at once. Only when none is left is the fail offer created.
+	 * A stored relay revives the role with a short grace. With no relay left, a stored final dash
+	 * revives it with a long invincible stretch. Only when neither is left is the fail offer
+	 * created.
 	 */
 	private void die() {
-		if (lives > 0) {
-			lives--;
-			MyGamePlayData.role.revive();
+		if (relays > 0) {
+			relays--;
+			reviveRole(REVIVE_GRACE_FRAMES);
+			return;
+		}
+		if (finalDashes > 0) {
+			finalDashes--;
+			reviveRole(FINAL_DASH_FRAMES);
 			return;
 		}
 		fail = new MyFail(this);
 	}
 
 	/**
-	 * Puts the role back on the track and sets the status back to ST_RUN so isRunning lets the run
-	 * move again.
+	 * Puts the role back on the track with a short grace and sets the status back to ST_RUN. The
+	 * run moves again once the hold after the revival has passed.
 	 */
 	void revive() {
+		reviveRole(REVIVE_GRACE_FRAMES);
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+	}
+
+	/**
+	 * Brings the role back, makes it invincible for at least the given frames and holds the run for
+	 * REVIVE_HOLD_FRAMES. A longer invincibility already running, such as a start dash, is kept.
+	 * The invincibility is set after the role's own revive so that revive cannot reset it.
+	 */
+	private void reviveRole(int frames) {
 		MyGamePlayData.role.revive();
-		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-	}
-
-	/**
-	 * Ignored once the run is over, while the fail offer is up, or while not running. The pause
-	 * menu's toMean leaves for the main menu.
+		MyGamePlayData.role.invincible = Math.max(MyGamePlayData.role.invincible, frames);
+		reviveHold = REVIVE_HOLD_FRAMES;
+	}
+
+	/**
+	 * Ignored once the run is over, while the fail offer is up, or while not running, which includes
+	 * the short hold after a revival. The pause menu's toMean leaves for the main menu.
 	 */
 	void pause() {
 		if (over || MyFail.isPause || !isRunning()) {
@@ -331,9 +396,11 @@
 
 	@Override
 	public void dispose() {
-		// Clears the play flags so screens shown after the run do not see it as running or paused.
+		// Clears the play flags so screens shown after the run do not see it as running, paused or
+		// held.
 		MyGamePlayData.isPlay = false;
 		MyGamePause.gamePuse = false;
 		MyFail.isPause = false;
+		reviveHold = 0;
 	}
 }
